Picking a shape always takes two steps: tap the shape, then press OK. Long-pressing a shape in the grid does nothing today, even though the dialog already receives long presses. Users who only want to switch shape, keeping the current fill setting, should be able to long-press it and have it applied and the dialog closed at once, exactly as if they had pressed OK.

The dialog implements OnRecyclerItemClickListener, so it gets both onItemClick and onItemLongClick for every grid item. onItemClick clears all select flags, flags the tapped ShapeInfo, refreshes the adapter and stores it in currentShapeInfo. onItemLongClick has an empty body, so a long press is thrown away. Applying the selection happens only in the btn_ok branch of onClick. That branch dismisses, returns early unless context is a PaintMainActivity, hides the seek bars, resets the canvas move flag, writes cb_fill.isChecked() into GlobalValue.isShapeFill, calls setShape and applyShape on the DrawView, and forces paint mode 0 with a toast.

I want a long press to mean "select this shape and confirm". The OK logic is inline in onClick, so I move it into a private applySelection method without changing it. The btn_ok branch then just calls applySelection. onItemLongClick first calls onItemClick with the same arguments, so currentShapeInfo and the select flags are set the same way a tap sets them, and then calls applySelection. Another option is to copy the OK body into onItemLongClick, but then the two paths would drift apart the next time the apply steps change. Faking a click on btn_ok would depend on view ids and is less direct. With a shared method, OK and long press do the same work in the same order: dismiss first, then the PaintMainActivity check, then the fill flag, shape and paint-mode handling.

Example. The draw view is in free-draw mode (type 7), the fill box is unchecked, and the user long-presses the circle entry (type 6). Today nothing happens: the selection stays on free draw and the dialog stays open. With the new lines, onItemClick flags the circle and sets currentShapeInfo to it. applySelection then dismisses, stores false in GlobalValue.isShapeFill, calls setShape(6) and applyShape, and sets paint mode 0 with the toast if the mode was not 0. If the user instead taps the circle and presses OK, the same steps run because the same method runs. Cancel is untouched and still only dismisses.

Edge cases. If context is not a PaintMainActivity, a long press only dismisses, which matches what OK does today. The fill option used is whatever the checkbox shows at that moment, so checking the box and then long-pressing a shape applies a filled shape. I am relying on ShapeAdapter forwarding long presses to the listener it is given. It probably does, since the interface requires the method, but that still has to be checked. I also need to confirm that its long-click handler consumes the event, so a long press does not also fire an ordinary tap afterwards. Even if it did, that tap would only reselect the same item on an already dismissed dialog. The header comment describes OK and Cancel, so I add one sentence about long press so it stays accurate.

A test should check three things. A long press on an entry leads to setShape with that entry's type, followed by applyShape. The dialog is dismissed. A long press with a non-activity context only dismisses. A regression check should confirm that pressing OK after tapping an item still behaves as before.

@@ -4,6 +4,7 @@
  * select flag, and onItemClick keeps exactly one item flagged. onShow syncs the checkbox from
  * GlobalValue.isShapeFill and the selection from the draw view's current shape. OK writes the fill
  * flag back, sets the shape type, calls applyShape and forces paint mode 0. Cancel only dismisses.
+ * A long press on a shape selects it and applies it at once, exactly as OK would.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -141,40 +142,50 @@
 
     @Override
     public void onItemLongClick(View view, int position, ShapeInfo shapeInfo) {
+        // A long press selects the shape the same way a tap does, then confirms it like OK.
+        onItemClick(view, position, shapeInfo);
+        applySelection();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            // Dismisses first, then applies only when the context is a PaintMainActivity;
-            // otherwise OK just closes.
-            dismiss();
-
-            if (!(context instanceof PaintMainActivity)) {
-                return;
-            }
-            PaintMainActivity mainActivity = (PaintMainActivity) context;
-            mainActivity.hideSeekBars();
-            mainActivity.resetCanvasMoveFlag();
-
-            // The fill choice is stored globally rather than on the draw view.
-            GlobalValue.isShapeFill = cb_fill.isChecked();
-            DrawView drawView = mainActivity.getDrawView();
-            drawView.setShape(currentShapeInfo.getShapeType());
-
-            drawView.applyShape();
-
-            // Any mode other than 0 is switched to 0, and the toast tells the user about the
-            // change.
-            if (drawView.getPaintMode() != 0) {
-                drawView.setPaintMode(0);
-                ViewUtils.showToastById(R.string.paint_mode);
-            }
+            applySelection();
         } else if (id == R.id.btn_cancel) {
             dismiss();
         }
 
+    }
+
+    /**
+     * Applies currentShapeInfo and the fill option to the draw view. Shared by OK and long press.
+     */
+    private void applySelection() {
+        // Dismisses first, then applies only when the context is a PaintMainActivity;
+        // otherwise it just closes.
+        dismiss();
+
+        if (!(context instanceof PaintMainActivity)) {
+            return;
+        }
+        PaintMainActivity mainActivity = (PaintMainActivity) context;
+        mainActivity.hideSeekBars();
+        mainActivity.resetCanvasMoveFlag();
+
+        // The fill choice is stored globally rather than on the draw view.
+        GlobalValue.isShapeFill = cb_fill.isChecked();
+        DrawView drawView = mainActivity.getDrawView();
+        drawView.setShape(currentShapeInfo.getShapeType());
+
+        drawView.applyShape();
+
+        // Any mode other than 0 is switched to 0, and the toast tells the user about the
+        // change.
+        if (drawView.getPaintMode() != 0) {
+            drawView.setPaintMode(0);
+            ViewUtils.showToastById(R.string.paint_mode);
+        }
     }
 
     @Override
